The equality test in Dianying is hard to follow. It combines two overlapping clauses and needs a three-line comment to explain that they mean "ids match, two null ids count as equal". It should state that rule directly, with exactly the same results for every pair of movies.

Today equals starts with a false flag and checks `o != null && o instanceof Dianying`. It then assigns the flag from two clauses: `(that.id == null || that.id.equals(this.id))` and `(that.id != null || that.id == this.id)`. Each clause only matters in one of the two cases for `that.id`. When `that.id` is null, the first clause is trivially true and the second one decides. When it is not null, the second is trivially true and the first one decides. The comment above the assignment exists only because this is hard to see at a glance.

I want to branch on the other id once with a conditional expression. If the other id is null, the result is whether this id is null. Otherwise it is `otherId.equals(id)`. I also use an early return for anything that is not a Dianying. The `o != null` test is redundant, because `instanceof` is already false for null. The mutable `same` flag goes too. I considered keeping the two-clause form and only rewording the comment, but the clauses themselves are the awkward part. I keep the meaning in a single short comment, which matches the rule stated in the file header: equal ids, two null ids counting as equal.

The results must not change. With ids "m1" and "m1" the old code gives false and true for the two halves' guards. It yields true because "m1".equals("m1"), and the new code takes the non-null branch and yields true as well. With other id null and this id "m1", the old second clause is `null == "m1"`, which is false. The new code gives `id == null`, which is also false. Two null ids give true in both forms, and a null argument or a non-Dianying argument gives false in both. No hashCode exists in this class, so nothing else depends on how equals is written.

A test should pin down four pairs: "m1" against "m1" is true, "m1" against "m2" is false, null against "m1" is false in both directions, and null against null is true. It should also check that comparing with null or with a plain Object returns false.

@@ -161,16 +161,12 @@
     
     @Override
     public boolean equals(Object o) {
-        boolean same = false;
-        if (o != null && o instanceof Dianying){
-            Dianying that = (Dianying)o;
-            // If the other id is null, both tests pass only when this id is null too. If it is not
-            // null, the first test needs equal strings. So "m1" equals "m1", and null equals only
-            // null.
-            same = (that.id == null || that.id.equals(this.id)) 
-                 && (that.id != null || that.id == this.id);
+        if (!(o instanceof Dianying)) {
+            return false;
         }
-        return same;
+        String otherId = ((Dianying)o).id;
+        // Two null ids count as equal; otherwise the id strings must match.
+        return otherId == null ? id == null : otherId.equals(id);
     }
 
     @Override
